QuantityView does the same display work on every tap, whatever actually changed. Each refresh loads both button backgrounds again and rewrites the label, even when the count moves between middle values or a tap at either bound leaves it alone. Building the widget also loads both backgrounds twice, which adds up in lists with one counter per row. A refresh should only touch the parts of the display that differ from what is already shown. The listener must still get the count after every tap, and a configuration change must still be picked up by the next refresh.

The cost sits in updateViews, which every click runs after stepping the count. It picks a drawable resource for each button, and then it unconditionally calls ContextCompat.getDrawable twice, assigns both backgrounds and formats the label through context.getString. Nothing in it considers what the widget already shows.

For most clicks this work is wasted. With maxQuantity at 9, the plus image only differs between a count of 9 and any other count, and the minus image only differs between 0 and any other count. A step between two middle counts therefore needs new label text and nothing else. Resources probably keeps the underlying drawable state cached, so a repeated load is not a full decode, but it still costs a lookup and a new Drawable instance. Because the instance is new, the button cannot recognise it as the background it already has, and it has to swap it and redraw.

Construction has a similar fault. onCreate sets plus_button_enabled and minus_button_disabled by hand, and its final updateViews immediately replaces both. That makes four drawable loads where two are enough. The adapter for booking products has a view holder that implements QuantityUpdateListener, so the widget is used inside RecyclerView rows, and this cost is probably paid for every row that gets inflated.

The remedy I prefer is to remember what is on screen. The widget keeps the resource id of each button image and the count in the label, and updateViews compares the wanted values with these before it touches a view. The existing expressions that choose increaseButtonStateImg and decreaseButtonStateImg stay as they are, since choosing an Int costs almost nothing. Only the loading and assigning that follow become conditional.

An alternative is to keep four loaded Drawable objects and assign them as needed. That removes repeated loads, but it holds images in memory that a given row may never show, and it still leaves the label being rewritten for an unchanged count. Another option is a single early return when the count has not changed. That is shorter, but it ties the plus image to the count alone, while the image also depends on maxQuantity, which is a var. Three separate comparisons stay correct even if the bound later becomes adjustable.

Take a tap on plus that moves the count from 3 to 4. Today it loads plus_button_enabled and minus_button_enabled again, assigns both, and formats the label. With the remembered values, both resource ids match what is shown, so no drawable is loaded, and only the label is written because 4 differs from 3. Moving from 8 to 9 loads exactly one drawable, plus_button_disabled, and writes the label.

A tap on minus at 0 is the clearest case. The count stays at 0, yet today both backgrounds and the label are set again to what they already were. With the comparisons in place, none of the three differs, so no view is touched. The listener must still receive 0, because the comment on handleDecreaseClick promises that the unchanged value is delivered, and the listener may rely on it. The handlers themselves therefore need no change, only that comment, which says the views are still refreshed.

Remembering state brings a risk that the current code does not have, namely going stale. If the activity handles a configuration change itself, the same resource id can resolve to a different image, and quantity_fmt can resolve to a different text. Today the next refresh picks that up because it reloads everything. To keep this, onConfigurationChanged has to clear the remembered values. It should not redraw by itself, since the widget does not do that today either.

A view that is detached from its window does not receive that callback, and recycled rows are detached routinely. Clearing in onDetachedFromWindow as well covers a configuration change that happens in the meantime. The price is one full refresh the first time updateViews runs after such a row comes back, which is no more than every refresh costs now. I prefer that to a button that keeps an outdated image until the count crosses a bound.

onCreate needs the same care. It is public and inflates a new layout each time it runs, so values remembered from an earlier layout would be wrong for the new buttons. Clearing them just before the final updateViews guarantees that both images and the label are set on the layout that was just inflated. It also makes the hand-set starting images unnecessary, so each apply block shrinks to a plain setOnClickListener call.

I want null to mean "nothing known" for all three remembered values, rather than a special number. A count of 0 is a real count, so 0 cannot serve as the marker for the label, and using null everywhere avoids a second convention for the resource ids. Property initialisers run before the body of a secondary constructor, so the fields already hold null when onCreate is called from there, and they are not reset afterwards.

updateViews is public too, so code outside the class can call it directly. Such a call becomes a no-op when the display already matches the count, which is the intended result. It would only matter to someone who changes the inner buttons from outside and expects updateViews to restore them. The binding field is private, so I consider that unlikely, though it is worth a quick check across the project.

A test should pin down the behaviour as well as the saving. After a step from 3 to 4, both button backgrounds should be the same Drawable instances as before, while the label shows the new count. A step from 8 to 9 should replace only the plus background, and a step from 9 to 8 should bring the enabled one back. A minus tap at 0 should keep both instances and still deliver 0 to the listener. Finally, after dispatching a configuration change, the next updateViews should set both backgrounds again even though the count is the same.

@@ -1,12 +1,13 @@
 /*
  * A counter widget with minus and plus buttons and a label that holds a count between 0 and
- * maxQuantity. Each click steps the count, then updateViews redraws the buttons and label, and
- * then the listener receives the new count. The listener must be set before the first click,
- * because both click handlers call it without checking.
+ * maxQuantity. Each click steps the count, then updateViews sets the images and text that have
+ * changed, and then the listener receives the new count. The listener must be set before the
+ * first click, because both click handlers call it without checking.
  */
 package valnevik.com.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -37,6 +38,14 @@
     private var maxQuantity = 9
 
     /**
+     * The image resources and the count that the widget shows now. Null means that the next
+     * updateViews has to set that image or the label again.
+     */
+    private var shownIncreaseImg: Int? = null
+    private var shownDecreaseImg: Int? = null
+    private var shownQuantity: Int? = null
+
+    /**
      * The setter drops any value above maxQuantity, so with a bound of 9, assigning 10 leaves the
      * old count in place.
      */
@@ -58,8 +67,9 @@
     }
 
     /**
-     * At 0 the count stays at 0, but the views are still refreshed and the listener is still given
-     * the unchanged value. Increase behaves the same way at maxQuantity.
+     * At 0 the count stays at 0 and updateViews leaves the views that already match it alone, but
+     * the listener is still given the unchanged value. Increase behaves the same way at
+     * maxQuantity.
      */
     fun handleDecreaseClick() {
         if (quantity > 0) {
@@ -80,30 +90,47 @@
     }
 
     /**
+     * A new configuration can give other images or another text for the same count, so the next
+     * updateViews has to set all of them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        clearShownValues()
+    }
+
+    /**
+     * A detached view is not told about a new configuration, so nothing is remembered meanwhile.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearShownValues()
+    }
+
+    private fun clearShownValues() {
+        shownIncreaseImg = null
+        shownDecreaseImg = null
+        shownQuantity = null
+    }
+
+    /**
      * Every constructor calls this. It attaches the inflated layout to this view and wires the
-     * clicks, and the final updateViews replaces the starting images with ones that match the
-     * count.
+     * clicks, and the final updateViews sets the images and the label on the new layout.
      */
     fun onCreate() {
         quantityWidgetBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
             R.layout.layout_quantity_widget, this, true)
 
-        quantityWidgetBinding.increaseButton.apply {
-            background = ContextCompat.getDrawable(context, R.drawable.plus_button_enabled)
-            setOnClickListener { handleIncreaseClick() }
-        }
+        quantityWidgetBinding.increaseButton.setOnClickListener { handleIncreaseClick() }
+        quantityWidgetBinding.decreaseButton.setOnClickListener { handleDecreaseClick() }
 
-        quantityWidgetBinding.decreaseButton.apply {
-            background = ContextCompat.getDrawable(context, R.drawable.minus_button_disabled)
-            setOnClickListener { handleDecreaseClick() }
-        }
+        clearShownValues()
 
         updateViews()
     }
 
     /**
      * With a bound of 9, a count of 9 gives a disabled plus and an enabled minus, and a count of 0
-     * gives the reverse.
+     * gives the reverse. An image or a count that is already shown is not set again.
      */
     fun updateViews() {
         val increaseButtonStateImg = if (quantity == maxQuantity) {
@@ -118,12 +145,22 @@
             R.drawable.minus_button_enabled
         }
 
-        quantityWidgetBinding.increaseButton.background =
-            ContextCompat.getDrawable(context, increaseButtonStateImg)
-        quantityWidgetBinding.decreaseButton.background =
-            ContextCompat.getDrawable(context, decreaseButtonStateImg)
+        if (increaseButtonStateImg != shownIncreaseImg) {
+            quantityWidgetBinding.increaseButton.background =
+                ContextCompat.getDrawable(context, increaseButtonStateImg)
+            shownIncreaseImg = increaseButtonStateImg
+        }
 
-        quantityWidgetBinding.quantityLabel.text =
-            context.getString(R.string.quantity_fmt, quantity)
+        if (decreaseButtonStateImg != shownDecreaseImg) {
+            quantityWidgetBinding.decreaseButton.background =
+                ContextCompat.getDrawable(context, decreaseButtonStateImg)
+            shownDecreaseImg = decreaseButtonStateImg
+        }
+
+        if (quantity != shownQuantity) {
+            quantityWidgetBinding.quantityLabel.text =
+                context.getString(R.string.quantity_fmt, quantity)
+            shownQuantity = quantity
+        }
     }
 }
